A student's debtor flag is only worked out when a payment is recorded. If the monthly fee or paid total is corrected some other way, the flag can stay wrong until the next payment arrives. Callers need a way to bring one student's flag back in line with the stored amounts on request, without recording a payment, and to learn whether anything was corrected.

The rule for who owes money sits inside recordPayment: it adds the payment to the student's running total, compares the result with monthlyFee, and writes both the total and isDebtor back. That is correct for payments, but the comparison cannot be reached without one. The flag also depends on monthlyFee, and a fee can change with no payment involved. The view model saves students through saveStudent, which probably stores whatever flag it is handed, so an edited fee can sit next to an outdated isDebtor.

Take a student with amountPaid 500, monthlyFee 400 and isDebtor false. If the fee is raised to 600 and the record is saved with its old flag, the student now owes 100 but is still marked as clear. Under the present lines, only another payment re-evaluates that. With the new refreshDebtorStatus, the stored student is read, 500 < 600 gives true, the corrected copy is written and the call returns true. A second call finds the flag already right, writes nothing and returns false. A later payment of 100 brings the total to 600, and since 600 < 600 is false the flag clears, exactly as it does today.

One shortcut would be to call recordPayment with a zero amount, but that stores a payment that never happened in the student's history. Another would be to recompute the flag on every save. I prefer not to do that, because it would silently change what existing callers get when they save a student with a flag they chose themselves. An explicit call leaves every current path alone and lets the caller decide when the amounts should win. The comparison itself must not exist twice, so I move it into a small private helper, withDebtorFlag, which returns a copy of the student with isDebtor derived from its own amountPaid and monthlyFee. recordPayment passes it a copy that already carries the new total, so it still makes a single updateStudent call with the same values.

An id that matches no student returns false, in keeping with recordPayment, which skips the totals in that case. That means false covers both "already right" and "not found"; the documentation on the method has to say so. Skipping the write when the flag agrees also avoids touching the row needlessly. The read and the write are separate DAO calls, as they already are in recordPayment, so a simultaneous change to the same student could still be overwritten; I am not trying to solve that here. The opening comment also needs mending, since it calls recordPayment the only method that combines several DAO calls.

Tests should pin down a stale flag being corrected in both directions, the boundary where the total equals the fee, the false result for a correct flag and for an unknown id, and that refreshing leaves amountPaid and the payment history as they were. A check that recordPayment still gives 500 and a true flag for a total of 300, a payment of 200 and a fee of 600 guards the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps GymnasticsDao so callers reach students, attendance, progress and tuition payments through
  * one object. Members that return Flow pass the DAO's streams through unchanged. Suspend members
- * run DAO reads or writes and must be called from a coroutine. recordPayment is the only method
- * that combines several DAO calls, keeping a student's running paid total and debtor flag in step
- * with each new payment.
+ * run DAO reads or writes and must be called from a coroutine. Two methods combine several DAO
+ * calls: recordPayment keeps a student's running paid total and debtor flag in step with each new
+ * payment, and refreshDebtorStatus corrects the flag when the stored amounts changed without one.
  */
 package com.example.data
 
@@ -69,18 +69,27 @@
         val student = dao.getStudentById(payment.studentId)
         if (student != null) {
             val newAmountPaid = student.amountPaid + payment.amountPaid
-            // Debtor status compares the new running total with one month's fee. With amountPaid
-            // 300, a payment of 200 and monthlyFee 600, newAmountPaid is 500 and isDebtor becomes
-            // true. At 600 or more it becomes false.
-            val isDebtorNow = newAmountPaid < student.monthlyFee
-            dao.updateStudent(
-                student.copy(
-                    amountPaid = newAmountPaid,
-                    isDebtor = isDebtorNow
-                )
-            )
+            dao.updateStudent(withDebtorFlag(student.copy(amountPaid = newAmountPaid)))
         }
     }
+
+    /**
+     * Re-evaluates one student's debtor flag from the stored total and monthly fee, without a
+     * payment. Returns true if the flag was wrong and has been corrected, false if it was already
+     * right or no student has this id.
+     */
+    suspend fun refreshDebtorStatus(studentId: Long): Boolean {
+        val student = dao.getStudentById(studentId) ?: return false
+        val refreshed = withDebtorFlag(student)
+        if (refreshed.isDebtor == student.isDebtor) return false
+        dao.updateStudent(refreshed)
+        return true
+    }
+
+    // Debtor status compares the running total with one month's fee. With amountPaid 500 and
+    // monthlyFee 600, isDebtor becomes true. At 600 or more it becomes false.
+    private fun withDebtorFlag(student: Student): Student =
+        student.copy(isDebtor = student.amountPaid < student.monthlyFee)
 
     // Seeds no sample data
     suspend fun seedSampleDataIfEmpty() {
